In HomeRing, logid, logtype, state, doorid, userid and isalarm read as 0 when nothing ever filled them, exactly as they do when the value really is 0. The same record type serves as info entry, log entry and list entry, so code that receives one cannot tell an absent number from a real zero. Callers need a way to ask whether each of these six numbers was supplied, and the answer should survive Java serialization. Existing getters and setters must keep their signatures, and unset numbers must still read as 0. Serialized copies only need to be readable by the same build.

The six numeric fields of HomeRing, namely logid, logtype, state, doorid, userid and isalarm, are declared as int. A Java int field has no empty state, so it starts at 0 and each getter simply returns whatever is there. The comment above them admits the consequence: 0 cannot be told apart from a missing value. That is the defect, and it sits in the storage, because by the time a getter runs the information is already gone.

It matters more here than in a record with one fixed shape. The header comment says that nothing ties the fields together and that which ones are filled depends on the code that sets them. A partly filled record is therefore normal. A reader of such a record has to know which numbers are meaningful, and for six of them the class gives an answer that may be false.

The rest of the program makes this concrete. HomeRingList takes a HomeRing as its info, and CommunityRepo has a getRingDetail that takes a doorid and a doorlogid as plain ints and returns a list of HomeRing. The values for such a call probably come from an earlier record at times. If that record never had a logid, the caller passes 0 with no hint that it is not a real id.

Take a record on which only setDoorid(7) is called. Today getDoorid gives 7, while getLogid, getState and getIsalarm all give 0. Now take a second record on which setDoorid(7) and setState(0) are called. It gives exactly the same answers, although somebody has stated its state and nobody has stated the state of the first. No code using the getters can separate the two.

I want the field itself to carry the missing state, so I store the six numbers as Integer. Null then means never filled, and any number, 0 included, means filled. For the first record above, the state field is null, getState still returns 0, and a new hasState returns false. For the second, the field holds 0, getState returns 0 and hasState returns true. Both give 7 from getDoorid and true from hasDoorid.

The getters keep returning int. Changing them to Integer would expose the null directly, but every caller that assigns the result to an int would then unbox it, and a missing value would turn into a NullPointerException in code that works today. Comparing two getter results with == would also start comparing references. So each getter maps null to 0 itself, and the question of presence goes through a separate method.

The mapping has one trap in Java, which is unboxing inside a conditional expression. In logid == null ? 0 : logid the whole expression has type int, so the third operand is unboxed, but only when that branch is chosen. The null case picks the literal 0 and never touches the field's value. The same form is used for all six, so none of them can throw on an unset field.

The obvious alternative is to keep the ints and add a boolean beside each one, raised in the setter. I reject it because records like these are probably filled by a JSON mapper, and some mappers write fields by reflection without calling setters. The flags would then stay false on exactly the records that matter, while the numbers were present. With Integer there is only one piece of state, and it is right whichever way the field is written.

Another alternative is a reserved number such as -1 as the initial value. That would either change what the getters return for unset fields, which breaks callers who rely on 0, or need translating back on every read. It would also make -1 ambiguous in the way 0 is now, and nothing in the class says that -1 can never be a legitimate state or logtype. Null cannot collide with any number.

I name the new methods with a has prefix, such as hasLogid and hasIsalarm. An is prefix on a boolean method reads as a bean property, and a mapper that works from accessors might then write an extra entry into its output. With isalarm it would also read badly, since a method about presence could be mistaken for one about whether there is an alarm. hasIsalarm says only that the number was supplied, and a held 0 makes it true.

The setters stay as they are, taking int. Assigning an int to an Integer field boxes it, so setLogid(0) stores a real zero and marks logid as present. There is consequently no way to return a number to the unset state through a setter. I leave that out, because the need is to know what was supplied, and overloads taking Integer would widen the class for no visible gain.

Serialization deserves care, since this is a Serializable bean and its list field nests further records. The Integer fields are ordinary instance fields, so null and 0 are both written as such and come back distinct, in child records too. The cost is that a stream written while the fields were ints does not fit the new field types. If such records only travel within a running app, as is probably the case, that is harmless, but I still have to check that no copy is kept on disk across an upgrade.

JSON needs a similar check. Incoming data keeps its names, because the fields keep theirs, and a missing entry leaves the field null where it used to leave 0. Outgoing data could differ: a mapper that leaves out nulls would omit an unset number where it used to write 0. These records look like things received, so this is probably moot, but any place that sends one has to be confirmed. A mapper that passes 0 to an int setter for an explicit null would also make that number look supplied.

A test should pin down a fresh record first: all six getters return 0 and all six has methods return false. It should then set each number to 0 and expect the getter to stay at 0 while only the matching has method turns true, which also catches a method wired to the wrong field. A nonzero value such as 7 for doorid confirms the plain path. Finally, a round trip through object streams, with a child in the list whose state is 0 and whose logid is unset, should keep that difference. The two comments that describe the numbers as bare ints, and the class as having nothing beyond reading and writing, have to change too, or they would contradict the new behaviour.

@@ -2,9 +2,10 @@
  * Serves as one record type for several roles: the info entry, the log entries and the list
  * entries of HomeRingList, and, through its own list field, a container of further HomeRing items.
  * Fields include desc, title, barcode, eqmsn, wifi, sensibility, online, image URL, creation time
- * and share, and int ids for log, door and user with log type, state and isalarm. It is a plain
- * Serializable bean with no logic. Each method reads or writes one field and nothing ties the
- * fields together, so which ones are filled depends on the code that sets them.
+ * and share, and numeric ids for log, door and user with log type, state and isalarm. It is a
+ * plain Serializable bean. Each method reads, writes or tests one field and nothing ties the
+ * fields together, so which ones are filled depends on the code that sets them. For the numeric
+ * fields the has methods tell whether a value was filled in at all.
  */
 package com.garnotra.ehomeharbin.data.bean.community;
 
@@ -20,19 +21,21 @@
      */
     private List<HomeRing> list;
     /**
-     * logid, logtype, state, doorid, userid and isalarm are ints that read as 0 when never set, so
-     * 0 cannot be told apart from a missing value.
-     */
-    private int logid;
-    private int logtype;
-    private int state;
+     * logid, logtype, state, doorid, userid and isalarm are boxed so that null can stand for a
+     * value that was never set. Their getters still return int and read such a value as 0; the
+     * matching has method tells a real 0 apart from a missing value. The fields are tested
+     * directly, so this also holds when they are filled without going through the setters.
+     */
+    private Integer logid;
+    private Integer logtype;
+    private Integer state;
     private String group;
-    private int doorid;
-    private int userid;
+    private Integer doorid;
+    private Integer userid;
     private String title;
     private String barcode;
     private String eqmsn;
-    private int isalarm;
+    private Integer isalarm;
     /**
      * wifi, sensibility, online and share are kept as strings; this class does no parsing or
      * checks on them.
@@ -61,24 +64,60 @@
         this.list = list;
     }
 
+    /**
+     * Returns logid, or 0 when it was never set; see hasLogid.
+     */
     public int getLogid() {
-        return logid;
+        return logid == null ? 0 : logid;
+    }
+
+    /**
+     * Tells whether logid holds a value.
+     *
+     * @return true for any value that was set, 0 included; false when it is missing
+     */
+    public boolean hasLogid() {
+        return logid != null;
     }
 
     public void setLogid(int logid) {
         this.logid = logid;
     }
 
+    /**
+     * Returns logtype, or 0 when it was never set; see hasLogtype.
+     */
     public int getLogtype() {
-        return logtype;
+        return logtype == null ? 0 : logtype;
+    }
+
+    /**
+     * Tells whether logtype holds a value.
+     *
+     * @return true for any value that was set, 0 included; false when it is missing
+     */
+    public boolean hasLogtype() {
+        return logtype != null;
     }
 
     public void setLogtype(int logtype) {
         this.logtype = logtype;
     }
 
+    /**
+     * Returns state, or 0 when it was never set; see hasState.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether state holds a value.
+     *
+     * @return true for any value that was set, 0 included; false when it is missing
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -93,16 +132,40 @@
         this.group = group;
     }
 
+    /**
+     * Returns doorid, or 0 when it was never set; see hasDoorid.
+     */
     public int getDoorid() {
-        return doorid;
+        return doorid == null ? 0 : doorid;
+    }
+
+    /**
+     * Tells whether doorid holds a value.
+     *
+     * @return true for any value that was set, 0 included; false when it is missing
+     */
+    public boolean hasDoorid() {
+        return doorid != null;
     }
 
     public void setDoorid(int doorid) {
         this.doorid = doorid;
     }
 
+    /**
+     * Returns userid, or 0 when it was never set; see hasUserid.
+     */
     public int getUserid() {
-        return userid;
+        return userid == null ? 0 : userid;
+    }
+
+    /**
+     * Tells whether userid holds a value.
+     *
+     * @return true for any value that was set, 0 included; false when it is missing
+     */
+    public boolean hasUserid() {
+        return userid != null;
     }
 
     public void setUserid(int userid) {
@@ -133,8 +196,20 @@
         this.eqmsn = eqmsn;
     }
 
+    /**
+     * Returns isalarm, or 0 when it was never set; see hasIsalarm.
+     */
     public int getIsalarm() {
-        return isalarm;
+        return isalarm == null ? 0 : isalarm;
+    }
+
+    /**
+     * Tells whether isalarm holds a value; it says nothing about what that value is.
+     *
+     * @return true for any value that was set, 0 included; false when it is missing
+     */
+    public boolean hasIsalarm() {
+        return isalarm != null;
     }
 
     public void setIsalarm(int isalarm) {
